The collection tabs lose the user's place. Whenever the parent category changes, the strip reopens on the leading "全部" tab, so going back to a parent means finding the sub-category again. Data for the parent already on screen is ignored even when its sub-categories were added, removed, renamed or reordered, so the strip can go stale. Returning to a parent should open directly on the sub-category last viewed there, and changed sub-categories should appear without moving the user. If that sub-category is gone, show "全部". The open tab must always be highlighted.

The tabs are built by loadCategories, which refills sonCategories and fragments and then calls setupViewPager. A preselected tab is only considered while mainViewModel.isFirstLoadCollectionCategory is true. In that case the stored compilations_sub_category_id is matched against the sub-category ids, and the pager moves to the match. Once the flag is cleared, every later build leaves the pager where a fresh adapter starts, which is position 0, the leading "全部" tab.

The second half of the problem is the condition in the observer of updateDataCollectionCateEvent. After the first build it reloads only when sonCategories.last().parentId differs from data.id. A new event for the same parent is therefore dropped, whatever its sonCategoryList contains. If a sub-category has been renamed or removed, the strip keeps the old version until the user happens to visit another parent.

A concrete case shows the first half. Take parent 10 with sub-categories 11, 12 and 13, and parent 20 with sub-category 21. The user opens 12, which is index 2 behind the "全部" tab, switches to 20 and then returns to 10. Today curSelectedIndex is computed as 0 and is not even applied, because the first-load flag is already false, so the user lands on "全部". The wanted result is index 2.

For the second half, suppose parent 10 is showing and an event arrives for parent 10 with 11, 12, 13 and 14. Today the comparison is 10 != 10, which is false, so nothing happens and 14 never gets a tab. With the new check the lists differ, the tabs are rebuilt, and the remembered id 12 is found at index 2 again. The user sees one more tab and stays on the same sub-category.

I want to remember ids rather than positions. A position is only meaningful for one version of the list: if the data reorders the sub-categories or inserts one before the current one, a stored index would silently open a neighbour. A map from parent id to sub-category id survives both, and a lookup that finds nothing is an unambiguous sign that the sub-category has disappeared. In that case the index falls back to 0, as it does today when the stored id does not match.

The natural place to record the choice is the existing page change callback, because both swipes and tab taps end up there. The recording has to sit outside the isLogin check. That check guards updateDataCategory, which reports the selection for logged-in users, but keeping one's place in the strip has nothing to do with an account. The key is the parentId of the selected entry. The "全部" entry carries data.id there, and the observer already relies on the same relation for the other entries.

The map can live in the fragment. The tabs it describes are rebuilt inside one fragment instance, and MainDataFragment keeps a reference to the instance it creates. Putting the memory in the shared view model would make it outlive the fragment, but it would widen the change for little gain. A new fragment instance therefore starts with an empty map and opens on "全部", unless the first-load flag still applies.

On the first load the stored server selection must keep its priority, so the index lookup chooses its source by the same flag as now. The present loop overwrites curSelectedIndex on every match, which means the last match wins. I use indexOfLast to keep that result even if an id occurs twice. A null stored id matches nothing, gives -1, and is raised to 0. The flag is cleared only after the tabs are built, which is also the present order.

Highlighting needs care, because the present code only handles it explicitly on the first load. The tab listener is registered after the mediator attaches, so the mediator's initial selection is not seen by the new listener. On a rebuild the previous listener is still registered and styles the tab, but a fresh fragment instance has no previous listener. If the first-load flag is already false then, the posted updateTabStyle call is skipped too, and the selected tab stays in its unselected style.

Swapping the tab listener before the mediator attaches solves this without a special case. The mediator selects the tab for the pager's current item when it attaches, and the listener styles it. When the pager then moves to index 2, the mediator selects that tab, and the listener greys out the first one and highlights the third. The posted call becomes unnecessary. That also removes a small hazard, since a posted block looks up its tab by index later, when another rebuild may already have replaced the tabs.

The pager should move only after the mediator is attached and the new page callback is registered, so that the tab follows and the selection is recorded and reported. I use setCurrentItem with smoothScroll set to false. The present assignment to currentItem asks for a smooth scroll, which on a parent switch would show "全部" first and slide across to the remembered page. The first load loses that slide as well, which fits the wish to open directly on the tab.

One consequence deserves a check. For a non-zero index, ViewPager2 reports the selection synchronously, so updateDataCategory runs while the observer is still handling the new data. It takes mainSelectCollectionCategoryName and mainSelectCollectionCategoryId from the view model. Those are probably set when the parent is chosen, before its data arrives, and the first load already depends on the same timing. It still has to be confirmed for a parent switch, because otherwise the report would pair the old parent with the new sub-category.

To decide whether the same parent has changed, I compare pairs of id and categoryName in order, skipping the leading "全部" entry that the data does not contain. Those are the values handed to each page, and the name is also the label of the tab. Comparing whole beans would depend on how their equality is defined and could trigger rebuilds for differences nobody sees here. An event with an identical list must stay without effect, because a rebuild recreates every page. An empty sonCategoryList also compares correctly, since dropping the first entry leaves an empty list.

A test should pin down the round trip 10, 20, 10 with 12 restored at index 2, both logged in and logged out. It should send parent 10 with 11 and 13 only and expect "全部". It should also send an unchanged list and expect the same adapter to stay in place. For the first load, a stored id equal to the first sub-category should still give index 1. Finally, a fresh fragment with the first-load flag already false should show its "全部" tab highlighted.

@@ -69,6 +69,12 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
+     * Id of the sub-category last shown under each parent category, keyed by the parent id. It is
+     * filled on page changes and read by findInitialIndex, and it lives only as long as this
+     * fragment instance.
+     */
+    private val lastSonCategoryIds = hashMapOf<Int, Int>()
+    /**
      * Holds the page instances built in loadCategories; createFragment hands these same objects to
      * the adapter by position.
      */
@@ -82,11 +88,12 @@
         with(mainViewModel) {
             // This observer builds the tabs when the data arrives while the page is showing and
             // the initial load is pending. After that it rebuilds only once tabs exist and the
-            // event carries a different parent id.
+            // event carries a different parent id or changed sub-categories.
             updateDataCollectionCateEvent.observe(this@MainDataCollectionChildFragment) { data ->
                 if (data != null) {
-                    // Reload only when the tabs belong to a different parent category
-                    if ((needsCategoryLoad && isResumed) || (sonCategories.isNotEmpty() && sonCategories.last().parentId != data.id)) {
+                    // An event that matches the current tabs is ignored, because a rebuild
+                    // recreates every page
+                    if ((needsCategoryLoad && isResumed) || (sonCategories.isNotEmpty() && !isShowingCategoriesOf(data))) {
                         loadCategories(data)
                         // Clearing the flag here also stops onResume from building the tabs a
                         // second time.
@@ -153,17 +160,6 @@
     }
 
     fun loadCategories(data: DataCollectionTypeResultBeanData) {
-        // -1 means no preselection. Unless a real id equals the stored one, curSelectedIndex stays
-        // 0, which is the leading "all" tab.
-        var curTabId = -1
-        var curSelectedIndex = 0
-        var curTabIndex = 0
-        // On the first load, preselect the sub-category the user chose before
-        if (mainViewModel.isFirstLoadCollectionCategory) {
-            // Replaces the -1 only when the stored selection and its sub-category id are both
-            // non-null.
-            mainViewModel.dataUserSelectionBean.value?.data?.compilations_sub_category_id?.let { curTabId = it }
-        }
         sonCategories.clear()
         fragments.clear()
 
@@ -171,27 +167,40 @@
         sonCategories.add(DataCollectionTypeResultBeanSonCategory("全部", data.id, data.id, arrayListOf()))
         sonCategories.addAll(data.sonCategoryList)
         for (subCategory in sonCategories) {
-            // Because the "all" tab sits at index 0, a stored id that matches the first entry of
-            // sonCategoryList gives curSelectedIndex 1.
-            if (curTabId == subCategory.id) curSelectedIndex = curTabIndex
             fragments.add(MainDataChildCollectionSingleTypeFragment.newInstance(subCategory.id, subCategory.categoryName))
-            curTabIndex++
-        }
-        setupViewPager()
-
-        if (mainViewModel.isFirstLoadCollectionCategory) {
-            // The tab listener is added only after the mediator attaches, so the initial selection
-            // is not styled by it. The posted updateTabStyle call styles the preselected tab
-            // directly instead.
-            binding.viewpager.currentItem = curSelectedIndex
-            mainViewModel.isFirstLoadCollectionCategory = false
-            binding.tablayout.post {
-                updateTabStyle(binding.tablayout.getTabAt(curSelectedIndex), true)
-            }
-        }
-    }
-
-    private fun setupViewPager() {
+        }
+        setupViewPager(findInitialIndex(data.id))
+        // Cleared only now, because findInitialIndex depends on it.
+        mainViewModel.isFirstLoadCollectionCategory = false
+    }
+
+    /**
+     * Position of the tab to open for the given parent. The first load uses the selection stored
+     * for the user, later loads use the sub-category last shown under that parent. Without a match
+     * the result is 0, the leading "all" tab.
+     */
+    private fun findInitialIndex(parentId: Int): Int {
+        val wantedId = if (mainViewModel.isFirstLoadCollectionCategory) {
+            mainViewModel.dataUserSelectionBean.value?.data?.compilations_sub_category_id
+        } else {
+            lastSonCategoryIds[parentId]
+        }
+        // Because the "all" tab sits at index 0, the first entry of sonCategoryList gives 1.
+        return sonCategories.indexOfLast { it.id == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * True when the current tabs already match data: the same parent, and the same sub-category
+     * ids and names in the same order. Must only be called once sonCategories is filled.
+     */
+    private fun isShowingCategoriesOf(data: DataCollectionTypeResultBeanData): Boolean {
+        if (sonCategories.last().parentId != data.id) return false
+        // The leading "all" tab is not part of the data, so it is left out of the comparison.
+        val shown = sonCategories.drop(1).map { it.id to it.categoryName }
+        return shown == data.sonCategoryList.map { it.id to it.categoryName }
+    }
+
+    private fun setupViewPager(selectedIndex: Int) {
         // Clears the old tabs before the mediator is rebuilt against the new adapter.
         binding.tablayout.removeAllTabs()
         binding.viewpager.apply {
@@ -207,6 +216,15 @@
                 override fun getItemCount(): Int = sonCategories.size
             }
         }
+        // Replaces the style listener before the mediator attaches, so that the tab the mediator
+        // selects first is styled too. Removing the old listener keeps repeated rebuilds from
+        // stacking duplicate style handlers.
+        tabSelectedListener?.let { binding.tablayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) { updateTabStyle(tab, true) }
+            override fun onTabUnselected(tab: TabLayout.Tab?) { updateTabStyle(tab, false) }
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }.also { binding.tablayout.addOnTabSelectedListener(it) }
         // Detaches the previous mediator so that only the new one keeps the tabs in sync with the
         // pager.
         tabMediator?.detach()
@@ -224,20 +242,16 @@
                 this.customView = customView
             }
         }.also { it.attach() }
-        // Removes the old listener before adding a new one, so repeated rebuilds do not stack
-        // duplicate style handlers.
-        tabSelectedListener?.let { binding.tablayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) { updateTabStyle(tab, true) }
-            override fun onTabUnselected(tab: TabLayout.Tab?) { updateTabStyle(tab, false) }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }.also { binding.tablayout.addOnTabSelectedListener(it) }
-        // Unregisters the previous callback for the same reason, so each page change reports the
-        // category only once.
+        // Unregisters the previous callback before adding a new one, so each page change reports
+        // the category only once.
         pageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered whether or not the user is logged in, so that coming back to this
+                // parent reopens the same sub-category.
+                val sonCategory = sonCategories[position]
+                lastSonCategoryIds[sonCategory.parentId] = sonCategory.id
                 if (isLogin()) {
                     with(mainViewModel) {
                         // Sends the current parent name and id held in the view model together
@@ -249,6 +263,9 @@
                 }
             }
         }.also { binding.viewpager.registerOnPageChangeCallback(it) }
+        // Comes last, so that the mediator moves the tab and the callback above sees the selection.
+        // It jumps without a scroll animation, so the "all" page is not shown on the way.
+        binding.viewpager.setCurrentItem(selectedIndex, false)
     }
 
     private fun adjustBannerHeight() {
